The shop browser forces every link into its WebView, whatever the scheme. A "call us" tel: link, a mailto: contact link, an sms: link or a market: link on a shop page cannot be shown there, so the customer probably lands on an error page instead of reaching the dialer, mail app or store. Links the WebView cannot display should open in the app that handles them, and the shop page should stay where it is. When no app can take such a link, nothing should happen. Ordinary web links must keep opening inside the browser as they do now.

Today BrowserWebViewClient.shouldOverrideUrlLoading does one thing for every URL. It calls webView.loadUrl(url) and returns true, and its comment says this keeps followed links in the WebView instead of handing them to another app. That is right for http and https pages of the shop. It is wrong for any link whose scheme the WebView has no handler for. A tel: link is passed straight back into loadUrl. The WebView cannot resolve that scheme, so at best nothing useful happens, and most likely the customer sees an error page where the shop page was. The same is true for mailto:, sms: and market: links, all of which a shop typically puts in its footer or contact pages.

The cause is that the client never looks at what it is asked to load. The fix is a decision at the point where the WebView asks. Web links keep the present behaviour, so loadUrl and return true stay exactly as they are for them. Anything else goes to the system as an intent, and the method still returns true so the WebView does not try the link itself. Returning true in both branches means the current page is left untouched when a link is handed off.

To decide what counts as a web link, I take the scheme from Uri.parse and lower-case it with Locale.US, because schemes are case-insensitive and "HTTPS" must count as web too. The schemes the WebView keeps are http, https, about and data. A URL without any scheme is also left to the WebView. Relative or blank values do not normally reach shouldOverrideUrlLoading, but if one does, the safest choice is the old behaviour. Everything with another scheme is external.

I considered the opposite test: hand off only a known list of schemes such as tel and mailto, and keep the rest in the WebView. That would leave every scheme not on the list broken, and new ones would keep turning up, so the fix would keep needing more entries. Keeping a small allow-list of what the WebView really can show, and giving the rest to the system, covers geo:, market:, whatsapp: and whatever else a page links to, with no extra work.

Which intent to build depends on the scheme. A plain ACTION_VIEW works for market: and geo:, and it is the general fallback. For tel: I use ACTION_DIAL. That opens the dialer with the number filled in but does not place the call, which is what a customer expects from tapping a number on a web page, and it needs no call permission. For sms:, smsto:, mms: and mmsto: I use ACTION_SENDTO, which is the action messaging apps register for those schemes.

mailto: gets more care. Mail apps differ in whether they read the query part of a mailto: URI, so a subject or body that the shop puts in the link can silently go missing. I keep the original URI on an ACTION_SENDTO intent, so apps that read the URI get everything. I also parse it with android.net.MailTo and put the recipients, cc, subject and body into EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Recipients come as a comma-separated string, so I split on commas and strip each entry with the StringUtils the file already uses. Blank parts are skipped so that no empty extras are sent. MailTo.isMailTo only matches the lower-case prefix, so an upper-case "MAILTO:" falls through to the plain ACTION_VIEW path. That still reaches a mail app, just without the extras.

When no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that, log it with Log.w under the activity's TAG, and return false from the helper. The customer stays on the page. This is no worse than today, and no error page replaces the shop content. I do not add a toast or dialog, because that would need new text resources, and the activity has no layout for it.

The start URL has the same problem in a smaller form. onCreate loads whatever determineUrlToLoad returns, and that is the intent extra or BASE_URL. HomeActivity starts this activity with an intent, and it is worth covering a start URL with a foreign scheme as well. onCreate therefore applies the same check. A non-web start URL is handed off, and BASE_URL, which is probably an https address, is loaded behind it, so returning from the other app shows the shop instead of an error page. A blank extra still falls back to BASE_URL inside determineUrlToLoad, as before, and that value passes the web check.

The footer buttons and the scan path are not affected. mOffers loads BASE_URL directly. Scanned tokens go through resolveUrl, which by the comment in determineUrlToLoad returns either an empty string or a URL derived from a numeric token, an http prefix or a leading slash. The back key handling also stays as it is. A handed-off link never enters the WebView history, so canGoBack sees the same history as before the tap.

The progress dialog needs no change. onPageStarted only fires for navigations the WebView actually performs. A link that is handed off never starts a page load, so the dialog is not shown for it and does not need to be dismissed. Web links still go through loadUrl, so the dialog behaves as before for them.

Take a tel: link such as tel:+49301234567. Today it is loaded into the WebView and the customer probably sees an error page where the shop page was. After the change the scheme is "tel", which is not a web scheme. The client builds an ACTION_DIAL intent with that URI, starts it, and returns true, and the shop page remains visible behind the dialer.

Take a mailto: link with the query ?subject=Bestellung. Today the result is the same broken load. Afterwards an ACTION_SENDTO intent carries the original URI, EXTRA_EMAIL holds the recipient, and EXTRA_SUBJECT holds "Bestellung". An https link, or the same link with an upper-case "HTTPS" scheme, is unchanged: the scheme becomes "https" and the URL is passed to loadUrl exactly as today.

The helpers go on the activity and not on the inner client, because startActivity belongs to the activity and onCreate needs the same check. The scheme sets are unmodifiable static sets built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set, plus ActivityNotFoundException, MailTo and Uri. The header comment and the comment in shouldOverrideUrlLoading both say that every link stays in the WebView, which will no longer be true, so both are rewritten.

A Robolectric test should pin this down. Calling the client's shouldOverrideUrlLoading with a tel: URL should return true and leave an ACTION_DIAL intent as the next started activity. A mailto: URL with subject and body should produce ACTION_SENDTO with the matching extras. An https URL should start no activity. A scheme nothing handles should not throw. An activity built with a tel: extra should still end up loading BASE_URL. Whether Robolectric raises ActivityNotFoundException for unresolved intents probably depends on its configuration, so that case may need the package manager set up explicitly.

@@ -1,14 +1,18 @@
 /*
  * Shows shop pages in a WebView with a footer of home, scan and offers buttons. onCreate takes the
  * start URL from the launching intent's extra, or BASE_URL if there is none. BrowserWebViewClient
- * keeps every link inside the WebView and shows the shared progress dialog from page start to page
- * finish. A scan result is resolved by the injected UrlResolverService and opened in a new
+ * keeps every web link inside the WebView, hands links with other schemes such as tel:, mailto:,
+ * sms: or market: to the app that handles them, and shows the shared progress dialog from page
+ * start to page finish. A scan result is resolved by the injected UrlResolverService and opened in a new
  * BrowserActivity, which reads it back through determineUrlToLoad.
  */
 package com.veldeza.weinwelt.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +28,12 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 import roboguice.activity.RoboActivity;
@@ -32,6 +42,24 @@
 public class BrowserActivity extends RoboActivity {
 
 	private static final String TAG = "BrowserActivity";
+
+	/**
+	 * Schemes the WebView displays itself. Links with any other scheme are handed to another app.
+	 */
+	private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("http", "https", "about", "data")));
+
+	/**
+	 * Schemes opened in the dialer, without placing the call.
+	 */
+	private static final Set<String> DIAL_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("tel")));
+
+	/**
+	 * Schemes opened in a messaging app to compose a message.
+	 */
+	private static final Set<String> MESSAGE_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("sms", "smsto", "mms", "mmsto")));
 	
 	/**
 	 * Created in onCreate and reused for every page load: onPageStarted shows it, and
@@ -100,6 +128,12 @@
 		mWebView.setWebViewClient(new BrowserWebViewClient());
 		
 		String url = determineUrlToLoad();
+		if (!isWebUrl(url)) {
+			// A start URL the WebView cannot display is handed to the app for its scheme, and the
+			// shop start page is loaded behind it so this activity does not show an error page.
+			openExternally(url);
+			url = UrlResolverService.BASE_URL;
+		}
 
 		mWebView.loadUrl(url);
 	}
@@ -162,9 +196,16 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView webView,
 				final String url) {
-			// Loading the URL here and returning true keeps followed links in this WebView instead
-			// of handing them to another app.
-			webView.loadUrl(url);
+			if (isWebUrl(url)) {
+				// Loading the URL here and returning true keeps followed web links in this WebView
+				// instead of handing them to another app.
+				webView.loadUrl(url);
+				return true;
+			}
+			// Links the WebView cannot display, such as tel:, mailto:, sms: or market:, go to the
+			// app that handles them. Returning true leaves the current page as it is, also when no
+			// app takes the link.
+			openExternally(url);
 			return true;
 		}
 
@@ -208,4 +249,82 @@
 		return requestUrl;
 	}
 
+	/**
+	 * A URL is left to the WebView if its scheme is one the WebView displays, or if it has no
+	 * scheme at all, as every link was before.
+	 */
+	private static boolean isWebUrl(final String url) {
+		final String scheme = schemeOf(url);
+		return scheme == null || WEB_SCHEMES.contains(scheme);
+	}
+
+	/**
+	 * @return the lower-cased scheme of the URL, or null if it is blank or has no scheme
+	 */
+	private static String schemeOf(final String url) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		final String scheme = Uri.parse(url.trim()).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Hands a link the WebView cannot display to the app that handles its scheme. If no app on the
+	 * device takes it, the link is logged and ignored.
+	 *
+	 * @return true if another app was started for the link
+	 */
+	private boolean openExternally(final String url) {
+		final Intent intent = createExternalIntent(url);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app found to open url " + url);
+			return false;
+		}
+	}
+
+	private static Intent createExternalIntent(final String url) {
+		final String trimmedUrl = url.trim();
+		final String scheme = schemeOf(trimmedUrl);
+		
+		if (MailTo.isMailTo(trimmedUrl)) {
+			return createMailIntent(trimmedUrl);
+		}
+		if (DIAL_SCHEMES.contains(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(trimmedUrl));
+		}
+		if (MESSAGE_SCHEMES.contains(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(trimmedUrl));
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl));
+	}
+
+	/**
+	 * Keeps the original mailto: URI on the intent and also passes recipients, subject and body as
+	 * extras, because mail apps differ in whether they read the query part of the URI.
+	 */
+	private static Intent createMailIntent(final String mailtoUrl) {
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+		final MailTo mailTo = MailTo.parse(mailtoUrl);
+		
+		if (StringUtils.isNotBlank(mailTo.getTo())) {
+			intent.putExtra(Intent.EXTRA_EMAIL,
+					StringUtils.stripAll(StringUtils.split(mailTo.getTo(), ',')));
+		}
+		if (StringUtils.isNotBlank(mailTo.getCc())) {
+			intent.putExtra(Intent.EXTRA_CC,
+					StringUtils.stripAll(StringUtils.split(mailTo.getCc(), ',')));
+		}
+		if (StringUtils.isNotBlank(mailTo.getSubject())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (StringUtils.isNotBlank(mailTo.getBody())) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		return intent;
+	}
+
 }
